If the user swipes the device Wi-Fi sheet down, taps its close control or presses back from the network list while the device is being configured, the setup is cancelled at once and the sheet goes away. One stray gesture can therefore throw away a configuration that is already running. While a configuration is in progress, closing should first ask the user whether to keep waiting or close anyway, and the sheet should stay usable if they keep waiting. The question should disappear once the configuration ends. At all other times, closing should work as it does now.

All three ways of closing this sheet end in the local function close(). The sheet passes it as onDismissRequest, DeviceWifiActions receives it as close, and the else branch of BackHandler calls it. It calls controller.cancel() and then onClose(), and none of these routes looks at state.phase.configuring first. A downward swipe during a configuration therefore has the same effect as a deliberate close, although the phase already tells me that work is running.

I want a question in front of close(), not a change inside it. close() should keep meaning "clean up and go", because the user's confirmed answer needs exactly that. So I add requestClose(), which calls close() directly when state.phase.configuring is false and otherwise sets confirmingClose. The three routes point to requestClose(), and only the dialog's confirm button reaches close() during a configuration. Simply ignoring the request while configuring would be shorter, but it would trap a user who really wants to stop, and a swipe that does nothing looks like a fault.

The awkward part is the sheet itself. ModalBottomSheet normally calls onDismissRequest after a swipe or a scrim tap has already moved the sheet to its hidden state. Until now that does not matter, because onClose() presumably makes the caller drop the feature. If I only open a dialog, the sheet stays composed but hidden, and choosing to wait would leave the user with nothing to look at. requestClose() therefore also launches sheetState.show(), so the sheet comes back behind the question whatever the answer is. When the request comes from the close control, the sheet is already expanded and show() has nothing visible to do.

Another option is to veto the hidden state through the confirmValueChange parameter of rememberModalBottomSheetState. I prefer not to, because that callback is one of the keys under which the sheet state is remembered, and a lambda that reads the phase could cause the state to be recreated. It would also mix opening a dialog into a check that may run several times during one drag. I launch show() from rememberCoroutineScope() and not from a LaunchedEffect keyed on confirmingClose, because a quick tap on the dialog would change that key and cancel the animation halfway.

The configuration can finish while the question is open. At that point the text about interrupting it is no longer true, and the user should see the outcome on the sheet. A LaunchedEffect keyed on state.phase.configuring resets confirmingClose as soon as the phase stops configuring. The reset also prevents an old question from reappearing when a second configuration starts. confirmingClose is remembered per controller, so a replaced coordinator starts without a pending question.

Take a swipe down while state.phase.configuring is true. Under the present lines close() runs, controller.cancel() stops the work and onClose() is called, all from one gesture. Under the new lines confirmingClose becomes true, the sheet slides back and the dialog appears, while neither cancel() nor onClose() has been called by the gesture. Tapping 继续等待 sets confirmingClose to false and nothing else happens. Tapping 仍要关闭 resets the flag and runs close(). With configuring false, the same swipe goes straight to close(), as it does today.

In BackHandler only the else branch changes. The scanner branch and the step back from password entry keep their order, since neither of them closes the sheet. The comment above the handler says that back finally closes the sheet, which is no longer always true, so it has to mention the request. The dialog has its own onDismissRequest, so pressing back or tapping outside it counts as the harmless answer and keeps the configuration running. Its wording is Chinese, which suits the app's interface, and its container is white to match the sheet.

A Compose UI test with a coordinator whose phase is configuring should check that the close action shows the question and leaves onClose uncalled, that waiting keeps the sheet visible, and that confirming calls onClose once. It should also move the phase out of configuring while the dialog is open and expect the dialog to go. A swipe case is worth having as well, because that route hides the sheet first. A last case with an idle phase should pin down that closing asks nothing.

@@ -19,7 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +36,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.currentStateAsState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import vip.artpanda.android.ui.StationaryKeyboardDialog
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,6 +67,8 @@
     var scanner by remember(controller) { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scannerSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var confirmingClose by remember(controller) { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
 
     // The password is cleared and the coordinator cancelled before the caller's onClose runs.
     fun close() {
@@ -69,6 +76,17 @@
         focus.clearFocus()
         controller.cancel()
         onClose()
+    }
+
+    // While a configuration is in progress this asks first. A swipe has already hidden the sheet by
+    // then, so it is shown again behind the question.
+    fun requestClose() {
+        if (!state.phase.configuring) {
+            close()
+            return
+        }
+        confirmingClose = true
+        scope.launch { sheetState.show() }
     }
 
     // This returns to the network list, and refreshes only when the hotspot does not need a
@@ -92,13 +110,13 @@
         onClose()
     }
 
-    // System back closes the scanner first, then leaves password entry, and only then closes the
-    // sheet.
+    // System back closes the scanner first, then leaves password entry, and only then requests
+    // closing the sheet.
     BackHandler {
         when {
             scanner -> scanner = false
             selected != null -> back()
-            else -> close()
+            else -> requestClose()
         }
     }
     // Leaving composition or replacing the controller cancels any coordinator work.
@@ -130,6 +148,10 @@
             guide = true
         }
     }
+    // Once the configuration ends there is nothing left to interrupt, so the question goes away.
+    LaunchedEffect(state.phase.configuring) {
+        if (!state.phase.configuring) confirmingClose = false
+    }
     // A null pendingSsid leaves the guide as it is.
     LaunchedEffect(state.pendingSsid) {
         if (state.pendingSsid != null) guide = true
@@ -139,7 +161,7 @@
     }
 
     ModalBottomSheet(
-        onDismissRequest = ::close,
+        onDismissRequest = ::requestClose,
         sheetState = sheetState,
         containerColor = Color.White
     ) {
@@ -155,7 +177,7 @@
                 guideExpanded = guide,
                 onGuideExpandedChanged = { guide = it },
                 actions = DeviceWifiActions(
-                    close = ::close,
+                    close = ::requestClose,
                     refresh = { controller.refresh() },
                     select = { selected = it },
                     switchDevice = { leave(onSwitchDevice) },
@@ -185,6 +207,26 @@
         }
     }
 
+    if (confirmingClose) {
+        AlertDialog(
+            onDismissRequest = { confirmingClose = false },
+            title = { Text("正在配置设备 Wi-Fi") },
+            text = { Text("现在关闭会中断配置，确定要关闭吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingClose = false
+                        close()
+                    }
+                ) { Text("仍要关闭") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingClose = false }) { Text("继续等待") }
+            },
+            containerColor = Color.White
+        )
+    }
+
     // The scanner sheet is only composed while scanner is true, and it is stacked over the main
     // sheet.
     if (scanner) {
